The launch screen already knows how to open the main screen on the lottery results: it adds a `pushtoresult` extra when its internal flag is set. But nothing ever sets that flag, so a notification or another app that wants to land the user on the results has no way to ask for it.

Let callers request it with a boolean `com.lormevio.lottery.pushtoresult` extra. The request should open the results without the splash wait. It should still respect the first-run intro and give way to a bet passed by another app. It must be honoured only once, so later launches behave normally.

The launch screen routes in one of three ways. It shows the first-run intro fragment, it opens MainActivity, or it opens TouzhuActivity when another app passed bet extras. gotoMainActivity already has a branch that adds the "pushtoresult" extra to the MainActivity intent when mJumpLotteryResult is true. The field is declared private static and initialised to false. As far as I can find, nothing in the class ever assigns it, so that branch is probably dead today. The ability to open the main screen on the results is half built: the forwarding exists, but there is no input that reaches it.

The natural input is an intent extra, read in the same place as the bet extras. dealIntent already runs at the end of onCreate and again from onNewIntent. It runs before onStart calls gotoMain, so anything it sets is seen when routing happens. I add a public key, LORMEVIO_PUSH_RESULT, next to the three bet keys and in the same naming style. Callers outside the app have to spell it, so it must be public and stable. Its value is a plain boolean, read with getBooleanExtra and a false default. I considered carrying which lottery's results to show. But the only thing MainActivity is known to accept here is the boolean "pushtoresult", and inventing a second extra it may not read would be guesswork.

The field is static, and that needs care. A request made while one instance is alive would otherwise stay true for the life of the process. An instance could leave without consuming it, for example when the user taps the launch image and goes to WebActivity. Every later launch would then keep opening the results. So I handle the flag at both ends. onCreate resets mJumpLotteryResult together with mIsFromOtherApps, before dealIntent can set it again. Every path that leaves this screen clears it. That covers gotoMainActivity when it forwards the extra, gotoTouzhuActivity, and the launch-image click handler. I thought about making the field non-static instead. But its comment says it is deliberately shared across instances, and I would rather not change that contract as part of this feature. The reset already removes the practical risk.

dealIntent removes the bet extras once they are consumed, so a second pass over the same Intent object records nothing. I do the same for the new key. onStart re-runs routing on every start, including a return from another activity. If a stopped, unfinished instance were started again, it would otherwise pick the request up a second time. When the extra is missing or false, dealIntent leaves mJumpLotteryResult alone rather than forcing it to false. A later onNewIntent without the extra should not cancel a request that has not yet been honoured. onCreate already starts every new instance from false, so nothing stale survives that way.

Routing priority comes next. gotoMain checks a bet from another app first; on a non-first launch it opens TouzhuActivity immediately. I keep that first. A bet is the more specific instruction. If both arrive together, the results request is dropped, and gotoTouzhuActivity clears it. Otherwise a later start could open MainActivity on the results out of nowhere, after the user had been sent to the betting screen. The comment on the new key states this precedence, so callers know.

For a results request on a non-first launch, I send JUMP_MAIN_ACTIVITY at once instead of waiting WAIT_MILLISECONDS. The user tapped something that promised results, and a 2.8 second splash in front of that is the same friction the bet path already avoids. I send through mHandler rather than calling gotoMainActivity directly. That keeps a single place, the handler, that chooses the destination and finishes the screen. onStop still removes the message if the screen stops first. The flag survives that removal, so the next onStart routes again. The branch sits before the getTaskActivities check; both would send immediately, so their order there does not matter.

On a first launch, the `!first` guard lets the request fall through to the normal delayed path. The handler then shows the intro fragment as today. Its start button calls gotoMainActivity(false), which sees mJumpLotteryResult, forwards "pushtoresult" and clears the flag. So a brand-new user still sees the intro, and their results request is honoured when they leave it, not lost.

Inside gotoMainActivity, I clear the flag inside the existing `if (mJumpLotteryResult)` block, right after the extra is put. The extra itself stays exactly as it is: the same key, "pushtoresult", with the value true. Nothing MainActivity may rely on changes. The CPS_SHOW_KAMI extra and FLAG_ACTIVITY_NEW_TASK are untouched.

The launch-image click handler opens WebActivity and finishes without going through routing. A pending results request has nowhere to go from there, so the handler clears the flag before finish(). The request is dropped rather than left in the static field. Otherwise it would surface on some unrelated later launch, if onCreate's reset ever missed it.

Take a non-first launch where this is the only activity in the task, with an intent carrying LORMEVIO_PUSH_RESULT = true. Today the extra is ignored. gotoMain calls init() and posts a delayed runnable. After 2800 ms the handler calls gotoMainActivity(false), which starts MainActivity with CPS_SHOW_KAMI false and no pushtoresult extra. With the new lines, dealIntent sets mJumpLotteryResult to true and removes the extra. gotoMain sends JUMP_MAIN_ACTIVITY without delay. The handler, with first false, calls gotoMainActivity(false), which starts MainActivity with pushtoresult true and resets the flag, and the handler then finishes the screen.

In a second example, the intent carries gid "06", play "hezhi", content "03,05" and the result flag, on a non-first launch. dealIntent stores a record with red "03 05" and a bet count of 2. It sets mIsFromOtherApps and mJumpLotteryResult. gotoMain opens TouzhuActivity, and gotoTouzhuActivity clears both flags. The results request leaves no trace.

Several comments become false and need mending. The header comment should mention the results route and that dealIntent sets mJumpLotteryResult. The gotoMain doc described three cases and now has four. The mJumpLotteryResult doc should say who sets it and when it is cleared. The dealIntent doc should describe the new extra. The onCreate reset comment now covers both flags.

Existing callers keep their behaviour. One test builds the activity with no intent extras, and another opens it with an empty Intent. getBooleanExtra returns false there, and mJumpLotteryResult stays false from the onCreate reset. Routing is exactly what it was. The bet extras, their removal and the record format are unchanged. No stored preference is read or written differently.

A test should pin down four things. First, launching with the new extra on a non-first run starts MainActivity with pushtoresult true, without waiting for the splash delay. Second, the extra is removed from the launch intent after dealIntent. Third, on a first run the intro fragment still appears, and pressing its start button yields pushtoresult true. Fourth, a bet plus the results extra opens TouzhuActivity, and a subsequent plain launch starts MainActivity with no pushtoresult extra. That last check guards the static field from leaking between instances.

@@ -1,10 +1,12 @@
 /*
  * Runs the launch screen: shows a launch image that fades in, starts background startup work, then
  * sends the user to a first-run intro fragment, the main screen, or the betting screen when
- * another app passed bet extras. The persisted first-run flag is read into `first` and cleared at
- * once in onCreate; dealIntent sets mIsFromOtherApps before onStart runs gotoMain. gotoMain either
- * routes straight away or queues JUMP_MAIN_ACTIVITY on mHandler, whose handler picks the
- * destination. onStop removes queued JUMP_MAIN_ACTIVITY messages so that a stopped screen does not
+ * another app passed bet extras. A launch carrying the LORMEVIO_PUSH_RESULT extra opens the main
+ * screen on the lottery results instead. The persisted first-run flag is read into `first` and
+ * cleared at once in onCreate; dealIntent sets mIsFromOtherApps and mJumpLotteryResult before
+ * onStart runs gotoMain. gotoMain either routes straight away or queues JUMP_MAIN_ACTIVITY on
+ * mHandler, whose handler picks the destination. onStop removes queued JUMP_MAIN_ACTIVITY
+ * messages so that a stopped screen does not
  * navigate.
  */
 package com.lormevio.lottery;
@@ -67,6 +69,12 @@
     public static final String LORMEVIO_GID = "com.lormevio.lottery.gid";
     public static final String LORMEVIO_GID_PLAY = "com.lormevio.lottery.play";
     public static final String LORMEVIO_CONTENT = "com.lormevio.lottery.content";
+    /**
+     * Boolean extra read by dealIntent; when true, the main screen is opened on the lottery
+     * results (forwarded as the pushtoresult extra). A bet described by the three keys above takes
+     * precedence, and the results request is then dropped.
+     */
+    public static final String LORMEVIO_PUSH_RESULT = "com.lormevio.lottery.pushtoresult";
 
     private ImageView mIntroImage;
     private SharedPreferences mSharedPreferences;
@@ -81,8 +89,9 @@
     private IntroFragment mIntroFragment;
     private BackDomainThread mBackDomainThread;
     /**
-     * Static, so it is shared across instances; when true, gotoMainActivity adds the pushtoresult
-     * extra.
+     * Set by dealIntent from the LORMEVIO_PUSH_RESULT extra; when true, gotoMainActivity adds the
+     * pushtoresult extra. It is static, so it is shared across instances; onCreate resets it and
+     * every navigation away from this screen clears it, so a request is honoured at most once.
      */
     private static boolean mJumpLotteryResult = false;
 
@@ -99,8 +108,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reset before dealIntent at the end of onCreate can set it again.
+        // Reset before dealIntent at the end of onCreate can set them again. The results request
+        // is static, so without this a request left by an earlier instance would carry over.
         mIsFromOtherApps = false;
+        mJumpLotteryResult = false;
 
         System.currentTimeMillis();
 
@@ -183,6 +194,8 @@
                         intent.putExtra("key_dingdan_chongzhi_wap_url", mSpAppinfo.getString("image_link", ""));
                         intent.putExtra("FLAG_SHOW_SHARE", false);
                         startActivity(intent);
+                        // Leaving for the web page drops any pending results request.
+                        mJumpLotteryResult = false;
                         finish();
                     }
                 });
@@ -226,14 +239,20 @@
     }
 
     /**
-     * Three cases: a bet from another app on a non-first launch opens TouzhuActivity at once; if
-     * the task already holds more than one activity the jump is queued with no delay; otherwise it
-     * fires after WAIT_MILLISECONDS.
+     * Four cases: a bet from another app on a non-first launch opens TouzhuActivity at once; a
+     * results request on a non-first launch, or a task that already holds more than one activity,
+     * queues the jump with no delay; otherwise it fires after WAIT_MILLISECONDS.
      */
     private void gotoMain() {
         if (mIsFromOtherApps && !first) {
             gotoTouzhuActivity(mGid, mPlay);
             first = false;
+            return;
+        }
+        if (mJumpLotteryResult && !first) {
+            // The caller asked for the results page, so the splash delay is skipped; on first run
+            // the intro fragment still comes first and its start button forwards the request.
+            mHandler.sendEmptyMessage(JUMP_MAIN_ACTIVITY);
             return;
         }
         if (getTaskActivities() > 1) {
@@ -265,6 +284,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (mJumpLotteryResult) {
                 intent.putExtra("pushtoresult", mJumpLotteryResult);
+                // Consumed here so a later start of this screen does not open the results again.
+                mJumpLotteryResult = false;
             }
             startActivity(intent);
             first = false;
@@ -287,6 +308,9 @@
         // Cleared so that a later gotoMainActivity call opens MainActivity instead of the betting
         // screen again.
         mIsFromOtherApps = false;
+        // A bet takes precedence over a results request, which is dropped rather than replayed on
+        // a later start.
+        mJumpLotteryResult = false;
     }
 
     private void init() {
@@ -408,9 +432,16 @@
     /**
      * mGid and mPlay are overwritten on every call, even when the extras are missing. A record is
      * stored only when all three extras are present and either gid is "06" or play is "hezhi".
+     * A true LORMEVIO_PUSH_RESULT extra sets mJumpLotteryResult; a missing or false one leaves an
+     * earlier request in place.
      */
     private void dealIntent(Intent intent) {
         if (intent != null) {
+            if (intent.getBooleanExtra(LORMEVIO_PUSH_RESULT, false)) {
+                mJumpLotteryResult = true;
+                // Removed like the bet extras, so a second pass over this Intent finds nothing.
+                intent.removeExtra(LORMEVIO_PUSH_RESULT);
+            }
             mGid = intent.getStringExtra(LORMEVIO_GID);
             mPlay = intent.getStringExtra(LORMEVIO_GID_PLAY);
             String con = intent.getStringExtra(LORMEVIO_CONTENT);
